When the homework publishing dialog reports a wrong or missing choice, nothing shows why. It can close without a receiver for the choice, send a preselected id together with a display name that belongs to another entry, or open with a selection that none of its items carry, all silently. Please make these situations diagnosable from logcat: what was laid out, which chip was tapped, what each button reported and what closed the dialog, with suspicious states standing out from normal ones. Reported values, callback order and appearance must stay as they are.

The dialog has one job, which is to turn a few taps into a single onclickListener call with two ids and two display names. At present it does this without leaving any trace. If the receiving screen ends up with the wrong area or subject, the cause could be the values set before showing, the taps, or the receiver, and nothing in the dialog helps to tell these apart. I want each step to be readable in logcat, and I want the odd states to be warnings rather than more debug text.

The clearest gap is in the two buttons. Both call this.onclickListener?.invoke and dismiss the dialog, so with a null onclickListener the tap closes the dialog and the choice disappears. To the user this looks like success. The safe call is reasonable and I keep it, but the null case deserves a warning that names the button and the values that were lost. When a receiver is set, the same values go out at debug level.

The second gap is a mismatch between ids and names. btnSure sends selectType and selectSubject together with topText and bottomText. The two texts start as "全部", and inside the dialog they change only when a chip is tapped. A caller that presets an id without presetting the matching text therefore gets that id back with the wrong name if the user confirms at once.

Take selectType set to "3" and a topItem list in which the entry with id "3" is named "东区". If the user presses btnSure without tapping a chip, the present lines report "3" with the name "全部". Under the new lines the report is exactly the same, but it is preceded by the warning: btnSure: selectType=3 belongs to "东区", but the reported name is "全部". The same warning, starting with initData, already appears when the dialog is laid out.

I considered correcting the name instead of logging it. That would change what callers receive, and some of them may ignore the names or set the texts themselves. A diagnostic should make the inconsistency visible without deciding who has to fix it, so the reported values stay untouched.

The selection check compares ids with the lists and distinguishes several cases. No match for "0" is normal, because "0" and 0 are also what btnPass reports, so this is only a debug message. No match for any other id is a warning, since the dialog would then confirm something the user cannot find among the items. More than one match is also a warning, because the id is ambiguous. A single match whose name differs from the reported one is the case above.

Both rows can share one helper, because the subject id can be turned into a string and 0 then becomes "0". The names for the top row go through the same string template that the tap handler uses for topText. After a tap on an entry whose id is unique in the list, the comparison therefore cannot raise a false warning. I run the check at the end of initData and again when btnSure is pressed, because the selection fields and lists can be reassigned between those two moments.

initData needs some care, because it is public and PublishHomeWorkActivity calls it directly on its lazily created dialog. If such a call happens before initView has run, the view fields still hold the objects created in the constructor, and the rows are filled where nobody sees them. That pass is harmless as long as the normal initialisation follows. I therefore log one debug line and skip the other checks, which would otherwise produce the same warnings twice.

To recognise that situation I need to know whether the layout views are bound. The last assignment in initView is the right moment to record this, since all the fields used by the rows are replaced by then. Checking a view id or its parent would also work, but it would tie the diagnostic to details of the layout, whereas a private boolean states the fact directly.

For a bound dialog, initData logs the calculated height and the two list sizes. A size of 0 explains a missing row. If both lists are empty there is nothing to pick at all, so that case gets its own warning. The window is nullable, so a missing window is also reported together with the height that could not be applied.

Dismissal is harder to read than it looks. The dismiss listener runs for the close icon, for both buttons and for the system, and it receives no reason. The platform also delivers it through a handler message, so it runs after the click handler has finished. The handlers therefore have to leave the source in a field before they call dismiss(). The listener logs this source, resets it to a neutral value for the next showing, and then invokes close as before.

I keep the order of the calls exactly as it stands. btnPass invokes the callback and then dismisses, while btnSure dismisses first and then invokes it. The log lines come before either action, so they survive an exception thrown in the receiver. The source is also recorded before the callback, so a receiver that dismisses the dialog itself during btnPass is still attributed to that button.

In the tap handlers, the message has to be written before the field is overwritten, so that it can show both the previous and the new id. A tap on subject 4 while selectSubject is 0 changes the field silently today. With the message it logs: bottom chip tapped: selectSubject 0 -> 4. The assignment and the rebuild of the row follow unchanged. Of the area and subject data, only ids, list sizes and display names are logged.

Tests already fetch this dialog through ShadowDialog, so Robolectric's ShadowLog is a natural way to pin the messages down. I would cover btnSure with a null onclickListener, a preset id whose text was left at "全部", and an id that no item has, each expecting a warning. The default selection "0" without a matching item should produce no selection warning. The preset case should also assert that the callback still receives "3" and "全部", which proves that the diagnostics do not alter the result.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -68,6 +69,27 @@
     var topText = "全部"
     var bottomText = "全部"
 
+    /**
+     * Turns true at the end of initView. Until then the view fields hold the placeholders, so rows
+     * filled by initData do not appear on screen. Only used for logging.
+     */
+    private var viewsBound = false
+
+    /**
+     * Names the view that is about to dismiss the dialog. The dismiss listener runs later and gets
+     * no reason of its own, so the click handlers leave it here. Only used for logging.
+     */
+    private var dismissSource = DISMISS_OTHER
+
+    private companion object {
+        const val LOG_TAG = "ChoosePublishDialog"
+
+        /**
+         * Back key, a touch outside, or a dismiss() call from the owner of the dialog.
+         */
+        const val DISMISS_OTHER = "system or caller"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView(R.layout.dialog_publish_work)
@@ -82,23 +104,51 @@
 
     private fun initListener() {
         imageClose.setOnClickListener {
+            dismissSource = "imageClose"
             dismiss()
         }
 
         // Runs on every dismissal, whether from the close icon, either button or the system, so
         // close fires each time.
         this.setOnDismissListener {
+            Log.d(LOG_TAG, "dismissed by $dismissSource")
+            // The dialog can be shown again, so the next dismissal must not inherit this source.
+            dismissSource = DISMISS_OTHER
             this.close?.invoke()
         }
 
         btnPass.setOnClickListener {
+            dismissSource = "btnPass"
+            logReport("btnPass", "0", 0, "全部", "全部")
             this.onclickListener?.invoke("0", 0, "全部", "全部")
             dismiss()
         }
 
         btnSure.setOnClickListener {
+            dismissSource = "btnSure"
+            logSelection("btnSure")
+            logReport("btnSure", selectType, selectSubject, topText, bottomText)
             dismiss()
             this.onclickListener?.invoke(selectType, selectSubject, topText, bottomText)
+        }
+    }
+
+    /**
+     * Logs the values a button is about to report, as a warning when there is no onclickListener
+     * to receive them.
+     */
+    private fun logReport(
+        source: String,
+        type: String,
+        subject: Int,
+        typeName: String,
+        subjectName: String
+    ) {
+        val values = "type=$type ($typeName), subject=$subject ($subjectName)"
+        if (onclickListener == null) {
+            Log.w(LOG_TAG, "$source: onclickListener is not set, choice is lost: $values")
+        } else {
+            Log.d(LOG_TAG, "$source: reporting $values")
         }
     }
 
@@ -145,6 +195,73 @@
              reset1.visibility = View.VISIBLE
              setBottomView()
          }
+
+         logInitData(h)
+    }
+
+    /**
+     * Logs what initData has just laid out, with warnings for states that leave the user without a
+     * sensible choice.
+     */
+    private fun logInitData(height: Int) {
+        if (!viewsBound) {
+            // onCreate runs initData again after initView, so this pass is not worth a warning.
+            Log.d(LOG_TAG, "initData: called before initView, only placeholder views were filled")
+            return
+        }
+        if (window == null) {
+            Log.w(LOG_TAG, "initData: no window, height $height was not applied")
+        }
+        Log.d(
+            LOG_TAG,
+            "initData: height=$height, topItem=${topItem.size}, bottomItem=${bottomItem.size}"
+        )
+        if (topItem.isEmpty() && bottomItem.isEmpty()) {
+            Log.w(LOG_TAG, "initData: both lists are empty, so both rows are hidden")
+        }
+        logSelection("initData")
+    }
+
+    /**
+     * Compares the current selection of both rows with their items, using the same id comparison
+     * that highlights the chips.
+     */
+    private fun logSelection(source: String) {
+        val typeNames = topItem.filter { it.id == selectType }.map { "${it.name}" }
+        logRowSelection(source, "selectType", selectType, topText, typeNames)
+
+        val subjectNames = bottomItem.filter { it.subjectId == selectSubject }.map { it.subjectName }
+        logRowSelection(source, "selectSubject", "$selectSubject", bottomText, subjectNames)
+    }
+
+    /**
+     * matches holds the names of all items whose id equals the selected one; name is what btnSure
+     * reports next to that id.
+     */
+    private fun logRowSelection(
+        source: String,
+        field: String,
+        id: String,
+        name: String,
+        matches: List<String>
+    ) {
+        when {
+            // "0" is the default and means no particular choice, so it needs no chip of its own.
+            matches.isEmpty() && id == "0" ->
+                Log.d(LOG_TAG, "$source: $field=0, no item has this id")
+            matches.isEmpty() ->
+                Log.w(LOG_TAG, "$source: $field=$id does not match any item")
+            matches.size > 1 ->
+                Log.w(LOG_TAG, "$source: $field=$id matches ${matches.size} items: $matches")
+            matches[0] != name ->
+                Log.w(
+                    LOG_TAG,
+                    "$source: $field=$id belongs to \"${matches[0]}\", " +
+                        "but the reported name is \"$name\""
+                )
+            else ->
+                Log.d(LOG_TAG, "$source: $field=$id ($name)")
+        }
     }
 
     private fun setBottomView() {
@@ -166,6 +283,10 @@
             textView.textSize = 15f
             // Only stores the choice and redraws; the caller learns of it when btnSure is pressed.
             textView.setOnClickListener { _ ->
+                Log.d(
+                    LOG_TAG,
+                    "bottom chip tapped: selectSubject $selectSubject -> ${it.subjectId}"
+                )
                 selectSubject = it.subjectId
                 bottomText = it.subjectName
                 setBottomView()
@@ -190,6 +311,7 @@
             textView.gravity = Gravity.CENTER
             textView.textSize = 15f
             textView.setOnClickListener { _ ->
+                Log.d(LOG_TAG, "top chip tapped: selectType $selectType -> ${it.id}")
                 selectType = "${it.id}"
                 topText = "${it.name}"
                 setTopView()
@@ -216,5 +338,6 @@
         top = findViewById(R.id.top)
         reset1 = findViewById(R.id.reset1)
         bottom = findViewById(R.id.bottom)
+        viewsBound = true
     }
 }
